The step indicator only displays progress. Once a screen has moved it to step 2 or 3, a user who wants to revisit an earlier stage can tap that stage and nothing happens, so every screen has to provide its own way back.

Let a screen opt in to going back by tapping. A tap on a stage before the current one should move the indicator there and inform the screen just as a move made from code does. The current and later stages should not react. Screens that do not opt in must look and behave as they do now.

The indicator is output only. updateStep tells the listener, if there is one, and then picks one of three fixed sets of images. Nothing in that path reacts to a touch, and the step is not kept anywhere: currentStep is a parameter that is gone when the method returns. To let a tap go back, the view first has to know which step it is showing, because whether a stage counts as earlier depends entirely on that.

Remembering the step is less trivial than storing the parameter. The branches test for 1, then for 2, and everything else falls into the last one, so updateStep(0) and updateStep(7) both draw the finished look. If I stored the raw value, a 0 would draw all three stages as reached while no stage counted as earlier than 0, and a 7 would make even stage 3 look like something to go back to. So I store the step as drawn: 1 and 2 as they are, anything else as 3. The listener keeps receiving the raw number, since that call comes before any of this.

Once the drawn step exists as a value from 1 to 3, the three branches say the same thing in a longer way. Spot 1 is always the max image. Bar 1 and spot 2 switch when the step passes 1, and bar 2 and spot 3 switch when it passes 2. I replace the branches with five calls based on shownStep. I could leave the branches alone and store the value beside them, but then the rule for out-of-range input would live in two places, and the picture could drift away from what can be tapped.

A check by value: updateStep(2) today gives spots max, max, min and bars color_FF6765FF then color_FFD0D0FE. With the conditions, shownStep is 2, so the tests against 1 hold and the tests against 2 fail, which gives the same five resources. For updateStep(0) the present code reaches the last branch, with all spots max and both bars color_FF6765FF. In the new form shownStep becomes 3 and both tests hold, so the result is again identical.

The feature has to be opt-in. AuthenticationStepActivity moves its indicator to 1, 2 and 3 from code, and ResultActivity sets it to 3, which probably marks a finished flow where stepping back makes no sense. If taps worked everywhere, those screens would suddenly have an indicator that disagrees with their content. A boolean that starts out false, with a public setter called setStepBackEnabled, leaves that decision with each screen.

What a tap does should be nothing new. It calls updateStep with the number of the tapped stage, so the listener hears about it first and the images change afterwards, in the same order as for a move made from code. SkillDetailActivity already registers a StepChangeListener, so a screen like that could switch its content from the callback it has. A separate callback for taps would force screens to handle the same event twice, and it would raise the question of whether both should fire. The comment on onStepChanged has to say that taps arrive there too.

For the touch areas I use the groups llStep1, llStep2 and llStep3 rather than the spot images. Each group probably holds the spot together with its caption, which makes a larger and more natural target than a small dot. I attach listeners in code instead of with a ButterKnife click annotation, because the set of active stages changes with every step, and an annotation would bind all of them permanently and leave each handler to filter.

Only stages strictly before the drawn step are active. Suppose a screen has opted in and the indicator shows 3. Today a tap on stage 1 has no effect in this view. Afterwards it calls updateStep(1): the listener receives 1, spot 1 stays max, spots 2 and 3 go to min, and both bars return to color_FFD0D0FE. Stage 2 is then ahead of the current one and stops reacting, so the way forward remains with the screen, which is the only party that knows whether the stage is complete. Tapping the current stage does nothing either, which avoids telling the listener about a move that is no move.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing a listener alone would leave an inactive group swallowing touches and being announced as a button. I therefore call setClickable after setting the listener, with the same condition, so that an inactive stage lets the touch pass to whatever lies around it. Reversing those two calls would be a quiet bug.

The groups need refreshing at two moments: when the step changes and when the switch changes. A screen may well turn the feature on after it has already moved to step 2, and stage 1 should become active right then rather than on the next move. Turning it off has to clear all three at once. In updateStep I refresh them only while the feature is on, so a screen that never asks for it has its groups left entirely alone, including any listener that its own code may have placed there.

Construction order is worth a look, since updateStep(1) runs from initView inside the constructor. The new fields belong to this class, so their initial values are assigned once the superclass constructor returns and before initView is called. The switch is therefore false during that first step, and shownStep ends up as 1. The comment on initView stays true and gains a sentence about this.

Two quick taps on different earlier stages could in theory both be under way. After the first has moved the indicator to 1, stage 2 no longer has a listener, so a click delivered late to it finds nothing to run. A listener that calls updateStep itself from the callback behaves as before: the inner call draws first, the outer one draws over it, and the active stages follow the outer one because they are refreshed after its shownStep is set.

A test needs a real or simulated Android view. It should pin the five images for steps 1, 2 and 3 and for one value outside that range, with the listener receiving the raw number. With the feature off, performClick on each group after updateStep(3) should leave the listener silent. With it on, a click on stage 1 from step 3 should report 1 exactly once and leave no group clickable. Enabling at step 2 should make only stage 1 clickable, and disabling should clear it again.

@@ -3,13 +3,15 @@
  * switched between a max and a min mipmap and each bar between two color resources. Construction
  * inflates the layout, binds the child views and draws step 1. Callers then move the indicator
  * with updateStep, which first reports the step to an optional StepChangeListener and then
- * repaints every spot and bar, so each call fully overwrites the previous look.
+ * repaints every spot and bar, so each call fully overwrites the previous look. A screen can also
+ * let the user tap an earlier stage to go back to it; such a tap runs through updateStep as well.
  */
 package com.torbeno.module.me.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
      */
     private StepChangeListener listener;
 
+    /**
+     * The step as drawn, always 1 to 3, whatever raw value updateStep was given.
+     */
+    private int shownStep = 1;
+
+    /**
+     * While false, taps on the stages are not handled here.
+     */
+    private boolean stepBackEnabled = false;
+
     public StepView(Context context) {
         super(context);
         initView(context);
@@ -71,7 +83,7 @@
      * The layout must be inflated into this view before ButterKnife.bind, because binding finds
      * the children by id inside this view. The updateStep(1) call then needs those bound fields.
      * It runs inside the constructor, before setListener can be called, so no listener hears this
-     * first step.
+     * first step. Going back by tap is still off at that point, so the step groups are left alone.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.me_view_examine_step, this, true);
@@ -82,7 +94,7 @@
     /**
      * 更新相应的状态信息
      *
-     * @param currentStep 当前步骤
+     * @param currentStep 当前步骤, any value other than 1 or 2 is drawn as step 3
      */
     public void updateStep(int currentStep) {
         // The listener is told before the images change, and it receives the raw value even when
@@ -91,26 +103,37 @@
             listener.onStepChanged(currentStep);
         }
 
-        if (currentStep == 1) {
-            ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            ivPro1.setImageResource(R.color.color_FFD0D0FE);
-            ivPro2.setImageResource(R.color.color_FFD0D0FE);
-            ivSpot2.setImageResource(R.mipmap.me_step_sprt_min);
-            ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-        } else if (currentStep == 2) {
-            ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            ivPro1.setImageResource(R.color.color_FF6765FF);
-            ivPro2.setImageResource(R.color.color_FFD0D0FE);
-            ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-        } else {
-            ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            ivPro1.setImageResource(R.color.color_FF6765FF);
-            ivPro2.setImageResource(R.color.color_FF6765FF);
-            ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            ivSpot3.setImageResource(R.mipmap.me_step_sprt_max);
+        shownStep = (currentStep == 1 || currentStep == 2) ? currentStep : 3;
+
+        ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
+        ivPro1.setImageResource(shownStep > 1 ? R.color.color_FF6765FF : R.color.color_FFD0D0FE);
+        ivPro2.setImageResource(shownStep > 2 ? R.color.color_FF6765FF : R.color.color_FFD0D0FE);
+        ivSpot2.setImageResource(shownStep > 1 ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+        ivSpot3.setImageResource(shownStep > 2 ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+
+        if (stepBackEnabled) {
+            updateTapTargets();
         }
 
+    }
+
+    /**
+     * Lets the user tap a stage before the current one to go back to it. Off by default.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        stepBackEnabled = enabled;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets() {
+        RelativeLayout[] groups = {llStep1, llStep2, llStep3};
+        for (int i = 0; i < groups.length; i++) {
+            int step = i + 1;
+            boolean tappable = stepBackEnabled && step < shownStep;
+            groups[i].setOnClickListener(tappable ? new StepBackListener(step) : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            groups[i].setClickable(tappable);
+        }
     }
 
     public void setListener(StepChangeListener listener) {
@@ -118,6 +141,22 @@
     }
 
     public interface StepChangeListener {
+        /**
+         * Called for every updateStep, and so also when the user taps an earlier stage.
+         */
         void onStepChanged(int currentStep);
     }
+
+    private class StepBackListener implements View.OnClickListener {
+        private final int step;
+
+        StepBackListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            updateStep(step);
+        }
+    }
 }
